A WOPI token already carries what a WOPI host must tell its client about a file and its user, but callers have to gather it piece by piece. The file size can be stored but never read back, the read-only mark can be read but not set, and the modification time comes only as a plain date, not the ISO 8601 text WOPI expects. We want the token to supply this information itself, under the WOPI property names and with a version that follows the file's state. Unknown facts should be left out. Existing accessors and the encoded token must stay unchanged.

The token class does two jobs. It represents a binding resolved from a secret, and it is also a self-contained record which is encoded for the WOPI client and decoded again by the backend. The second job is what matters here. The record holds a base file name, a friendly user name, flags, a modification time and a size, which is nearly everything a WOPI host reports when a client asks about a file.

The accessors do not match that content. There is a `setFileSize` and no way to read the size, so a decoded token knows a number that nobody outside the class can reach. `readOnly` has the reverse gap: `isReadOnly` exists, but the only assignment outside the class's own default is in `decode`, which writes the field directly while every neighbouring field goes through a setter. Code that builds a token therefore cannot mark it read-only.

The modification time is a smaller awkwardness. The backend puts `getLastModifiedTime()` straight into its JSON object, together with the base file name, the friendly name, the anonymous flag and the review flag. A `Date` has no fixed JSON form. Depending on the JSON library it probably ends up as the date's own text, whereas WOPI wants an ISO 8601 time in UTC.

I could add only the missing getter and setter and leave the rest to the callers. That closes the gaps, but each caller would still have to know the property names, the time format and which facts may be missing. Since the token owns the data, I prefer one method, `toFileInfoProperties`, that returns an ordered map from WOPI property name to value. A plain `Map` also keeps this class free of any JSON library, and the caller can add or override entries before it answers.

The existing getters have to stay as they are. `getLastModifiedTime` keeps returning a `Date`, and only the map holds the formatted text. I build that text with `Instant.ofEpochMilli` on the date's milliseconds instead of `Date.toInstant`, because `java.sql.Date` and `java.sql.Time` refuse the latter and nothing in the setter's signature rules them out.

A WOPI client also wants a version string that changes whenever the file does. The token has no version counter, but it has the modification time and the size, so `getFileVersion` joins the two. The limitation is that a change that keeps both the size and the millisecond would go unnoticed. That is acceptable for a value derived from the token alone, and a caller with a real version number can replace the entry.

Take a token with base name `report.docx`, user `u1`, write access, modification time 1700000000000 and size 2048. Today a caller gets a `Date` that prints as something like "Tue Nov 14 22:13:20 UTC 2023" on a machine set to UTC, and cannot get the 2048 at all. With the new method the map has `Size` 2048, `Version` "1700000000000-2048", `LastModifiedTime` "2023-11-14T22:13:20Z" and `FileExtension` ".docx", next to the name and the user entries.

Not every token has this information. One that is resolved from a secret has a relative file name but no base name and no modification time, and its size is just the field's default of 0. Reporting `Size` 0 there would be wrong, not merely incomplete. I treat time and size as one statement about the file: while the time is null, `Size`, `Version` and `LastModifiedTime` are all left out. A comment at the fields records that rule. A real empty file with a known time still reports 0.

For the name I can do better than leaving it out. If the base name is blank, the last segment of the relative name serves instead, so `projects/plan.odt` gives `BaseFileName` "plan.odt" and `FileExtension` ".odt". This assumes a forward slash as separator, which is probably what relative names use throughout the program. The extension is reported only when there is something on both sides of the last dot, so `README`, `.profile` and `draft.` get no `FileExtension`.

User ids need some care. `escape` runs its argument through `String.valueOf`, so a null becomes the text "null", and `decode` passes the user id through `unescape` without turning that text back, unlike what it does for the file link id. An anonymous token built without a user id would therefore come back with the id "null". I leave `UserId` out for anonymous users, which avoids reporting a user who does not exist, and `IsAnonymousUser` tells the client why. I do not change `decode` here, since callers of `getUserId` would then receive something different. A friendly name that was never set has the same quirk and would be reported as "null" after a round trip, so whoever builds the token should set it.

The read-only mark has to affect the permissions the client sees. If the map said `ReadOnly` true and `UserCanWrite` true together, the client would have to guess which one wins. I report `UserCanWrite` and `UserCanReview` as true only if the token is not read-only, because review comments have to be saved into the file as well. The underlying getters keep returning the raw flags. The new setter likewise touches only its own field, so the order in which a caller sets the flags does not matter.

The encoded form must not move. The read-only flag already has its position there, so `decode` can use the new setter and read the same part with the same parsing. No field is added to the string, and a token encoded before this change decodes to the same values afterwards. Nothing here sets the flag by itself either, so tokens built by the servlet stay as they are until it asks for a read-only one.

Tests should pin down the full map for the `report.docx` example, before encoding and after a round trip, since that is how the backend will see it. A second case should mark the token read-only and check that `ReadOnly` is true, both permission entries are false, and `isUserCanWrite` still returns what was set. A third should use a token with only a relative name and check that the size, version and time keys are absent, not null or zero.

Two smaller cases are worth having: an anonymous token must have no `UserId` key, and a time with a fraction, such as 1700000000123, should give "2023-11-14T22:13:20.123Z". Moving the backend over to the map is a separate step. Where it gets the size from today still has to be checked before then, because a value read from the current file may be fresher than the one the token recorded when it was created.

@@ -5,8 +5,11 @@
 import de.prinonor.powerfolder.server.db.DAOProvider;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,10 @@
  * <p>
  * The access token is expected in query parameter
  * {@value ACCESS_TOKEN_PARAMETER} of server URLs.
+ * <p>
+ * The self-contained form of the token (see {@link #encode}) also carries the
+ * facts about the file and its user that a WOPI host reports to the client.
+ * {@link #toFileInfoProperties} returns them under their WOPI property names.
  */
 public class WOPIToken {
 
@@ -41,6 +48,8 @@
     private boolean isAnonymousUser;
     private boolean readOnly;
     private boolean userCanReview;
+    // lastModifiedTime and fileSize describe the same state of the file. While lastModifiedTime is
+    // null that state is unknown, and a fileSize of 0 does not mean that the file is empty.
     private Date lastModifiedTime;
     private long fileSize;
     private Type type;
@@ -220,7 +229,7 @@
         token.setUserFriendlyName(unescape(parts[2]));
         token.setAnonymousUser(Boolean.parseBoolean(parts[3]));
         token.setUserId(unescape(parts[4]));
-        token.readOnly = Boolean.parseBoolean(parts[5]);
+        token.setReadOnly(Boolean.parseBoolean(parts[5]));
         token.setUserCanReview(Boolean.parseBoolean(parts[6]));
         token.setUserCanWrite(Boolean.parseBoolean(parts[7]));
         token.setLastModifiedTime(new Date(Long.parseLong(parts[8])));
@@ -232,6 +241,40 @@
         return token;
     }
 
+    /**
+     * Returns the file's name without its path. Tokens without a base file name fall back to the
+     * last segment of the relative file name.
+     */
+    private String findBaseFileName() {
+        if (!StringUtils.isBlank(baseFileName)) {
+            return baseFileName;
+        }
+        if (StringUtils.isBlank(relativeFileName)) {
+            return null;
+        }
+        return relativeFileName.substring(relativeFileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the extension of the specified file name including the leading dot, as WOPI expects
+     * it, or null if there is none.
+     */
+    private static String extractExtension(String fileName) {
+        if (null == fileName) {
+            return null;
+        }
+
+        // A dot at the start marks a hidden file, and a dot at the end has no extension behind it.
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : null;
+    }
+
+    private static void putIfNotBlank(Map<String, Object> properties, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            properties.put(name, value);
+        }
+    }
+
     private static String escape(String value) {
         return String.valueOf(value).replace("%", "%25").replace(":", "%3A");
     }
@@ -248,6 +291,46 @@
         return Base64.getEncoder().encodeToString(tokenString.getBytes());
     }
 
+    /**
+     * Returns what this token knows about the file and its user, keyed by the
+     * property names of the WOPI {@code CheckFileInfo} response.
+     * <p>
+     * Unknown facts are left out instead of being reported as {@code null} or
+     * {@code 0}. The returned map is a new one that the caller may change.
+     * 
+     * @return the WOPI properties in a stable order
+     */
+    public Map<String, Object> toFileInfoProperties() {
+        final Map<String, Object> properties = new LinkedHashMap<>();
+
+        final String fileName = findBaseFileName();
+        putIfNotBlank(properties, "BaseFileName", fileName);
+        putIfNotBlank(properties, "FileExtension", extractExtension(fileName));
+
+        // Size, version and time are only meaningful together (see lastModifiedTime).
+        if (null != lastModifiedTime) {
+            properties.put("Size", fileSize);
+            properties.put("Version", getFileVersion());
+            // WOPI expects an ISO 8601 time in UTC.
+            properties.put("LastModifiedTime",
+                Instant.ofEpochMilli(lastModifiedTime.getTime()).toString());
+        }
+
+        // An anonymous user has no id that could be reported.
+        if (!isAnonymousUser) {
+            putIfNotBlank(properties, "UserId", userId);
+        }
+        putIfNotBlank(properties, "UserFriendlyName", userFriendlyName);
+        properties.put("IsAnonymousUser", isAnonymousUser);
+
+        // The read-only mark wins over the user's own permissions. Review comments are saved into
+        // the file, so they count as changes too.
+        properties.put("ReadOnly", readOnly);
+        properties.put("UserCanWrite", userCanWrite && !readOnly);
+        properties.put("UserCanReview", userCanReview && !readOnly);
+        return properties;
+    }
+
     public String getBaseFileName() {
         return baseFileName;
     }
@@ -280,6 +363,16 @@
         return readOnly;
     }
 
+    /**
+     * Marks the file as read-only for this token. The user's own permissions
+     * ({@link #isUserCanWrite}, {@link #isUserCanReview}) are kept as they are.
+     * 
+     * @param readOnly {@code true} iff the file must not be changed
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public boolean isUserCanReview() {
         return userCanReview;
     }
@@ -306,6 +399,24 @@
 
     public void setRelativeFileName(String relativeFileName) {
         this.relativeFileName = relativeFileName;
+    }
+
+    /**
+     * Returns a version string that follows the file's modification time and
+     * size.
+     * 
+     * @return the version (or {@code null} if the modification time is unknown)
+     */
+    public String getFileVersion() {
+        return null != lastModifiedTime ? lastModifiedTime.getTime() + "-" + fileSize : null;
+    }
+
+    /**
+     * @return the file size in bytes, which is only meaningful if
+     *         {@link #getLastModifiedTime} is set as well
+     */
+    public long getFileSize() {
+        return fileSize;
     }
 
     public void setFileSize(long fileSize) {
